Romaji search picks its 45 rows from the kana and word ranges together with no ordering, so for a short input the entry that matches exactly can be missing from the list. The rows it does return come in whatever order the database yields them. Users typing a complete reading should see that entry first and not lose it behind dozens of longer words. Non-kanji results should be ranked: exact matches first, then kana-range matches, then word-range matches. Each group should be sorted by word. The 45-row cap, the header entry and the empty-result behaviour stay as they are.

For non-kanji input, searchByRomaji builds a single where clause. That clause ORs a half-open range on kana, from romanji up to nextPrefix(romanji), with a range on word from convertWord up to nextPrefix(convertWord). It runs with limit(45) and no ORDER BY. The inline comment says so directly: the 45-row cap covers rows from both ranges together, and the result is unsorted. The kanji branch is different. It searches only the word range for romanji and does call orderAsc on Properties.Word.

The weakness sits in the non-kanji path. A short input can match far more than 45 rows in the kana range. With no ordering, SQLite returns whichever 45 rows it reaches first, and the row whose kana equals romanji exactly has no priority. For example, if romanji were がく, the clause would be (kana >= 'がく' AND kana<'…')OR(word >='…' AND word<'…'). Any entry whose kana merely starts with がく competes equally with the entry for がく itself. If the range holds a few hundred rows, whether the exact entry appears is a matter of storage order. The same cap also mixes the two ranges arbitrarily, so word-range hits can crowd out kana hits and the reverse.

What I want is ranking in tiers. The first tier holds rows whose kana equals romanji or whose word equals convertWord. Next come the remaining kana-range rows, then the remaining word-range rows. Each tier is sorted by word, and all tiers together are still capped at 45. An exact entry then always survives the cap, because it is fetched first. The other rows arrive in a stable order instead of whatever the engine yields.

One alternative is a single query with a computed ORDER BY, such as a CASE expression over the match kinds. This file only orders through orderAsc with a Property, and I would rather not depend on raw-order support in the query builder. Another alternative is to fetch everything and sort in Java, but that needs entity getters this file does not use today. It would also mean pulling an unbounded range into memory to keep only 45 rows. Separate queries per tier keep each one bounded by the room left, and they reuse exactly the same builder chain as today: where with a StringCondition, then limit, then orderAsc(Properties.Word), build, list.

Running tiers as separate queries needs de-duplication. A row with kana equal to romanji also falls inside the kana range. I do this in SQL rather than by comparing ids. Each tier's condition is ANDed with NOT of every earlier tier's condition, so a row appears only in the first tier that matches it.

NULL needs care here. If a row's kana is NULL, kana = 'x' evaluates to NULL, and NOT NULL is NULL, so the row would be excluded from every later tier. That includes the word-range tier where it belongs. Under today's single OR, such a row still matches through its word range, and I must not lose it. So every exclusion is wrapped as NOT IFNULL((earlier), 0). A NULL earlier match counts as "not matched by that tier".

The helper that runs a tier takes the running result list, the list of earlier conditions and the new condition. It computes the remaining room as ROMAJI_SEARCH_LIMIT minus the result size and queries only when that room is positive. It then records the condition as an earlier tier either way. When the exact tier already fills all 45 rows, the later tiers issue no query at all. A null condition means the tier has nothing to match, and it is skipped without being recorded.

I also pull the repeated literal-building into small static helpers. One quotes a value with doubled single quotes, exactly as the existing code does with replace("'", "''"). One builds an equality. One builds the half-open range with NoteUtils.nextPrefix. One ORs two conditions and tolerates a missing side. The quoting is unchanged from today; only its location moves. The equality helper returns null for a null or empty value. Without that, an empty romanji or convertWord would rank every row with an empty column into the exact tier. With both sides null, the exact tier simply disappears.

The kanji branch becomes a single tier over prefixRange("word", romanji). With no earlier tiers, its where clause is the same range as today, wrapped in one more pair of parentheses. The limit is still 45 and the ordering is still by word, so kanji results do not change. A separate exact tier there would add nothing. The exact value is the lower bound of the range, so sorting by word already puts it first.

Failure behaviour deserves a check. Today any exception inside the try leaves list null, and the method returns a fresh empty ArrayList. With several queries, a failure in the third tier would leave a partly filled list. So I collect rows into a local ranked list and assign list = ranked only after every tier has run. The existing catch then still yields an empty result, not a partial one. The code after the try is untouched. It adds the "Japanese - Vietnamese" header at index 0 only when list is non-empty, so a full result is still the header plus 45 rows.

Here are two concrete cases. First, an input with no matches at all, like the "zzz" case callers already exercise. Today the one query returns nothing and the method returns an empty list. Under the tiers, every query returns nothing, ranked stays empty, and the method still returns an empty list with no header. Second, an input whose kana range holds 200 rows, one with kana equal to romanji. Today the 45 returned rows are whichever the engine reaches first, and that row may be absent. Under the tiers, the exact query returns that row (plus any with word equal to convertWord). Then the kana tier adds up to 44 more, sorted by word, and the word tier adds nothing because the cap is reached.

Callers do see a difference, and that difference is the point. When the combined ranges hold more than 45 rows, the set of rows can change, and the order of non-kanji results changes from engine order to tiered, word-sorted order. When the ranges hold 45 rows or fewer, the set is the same as today and only the order differs. A dictionary provider and a search service consume these lists directly, so they will show exact hits on top. The method signature and return type stay as they are.

Comments need mending in three places. The class header should say that romaji search runs several ranked where clauses. The inline comments that call non-kanji results unsorted and describe the shared 45-row cap become false, so I replace them with a description of the tiers. The 45 moves into a named constant with its own note, so the cap in the helper and the "header plus 45 rows" comment refer to one value.

A test should pin down several things. Use a fixture where one kana prefix matches more than 45 entries and the entry with that exact kana sorts late by word. That entry must then appear directly after the header. The results within the kana tier must be in ascending word order. A row with NULL kana but a matching word must still come back. The total must never exceed 46 with the header. An empty result must still carry no header.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared connection to the Japanese–Vietnamese dictionary database and answers word,
  * example, romaji and word-list queries. Each query uses a hand-built SQL where clause passed to
- * greenDAO. The constructor sets the path and calls reopen, which closes the old handle, then
+ * greenDAO; romaji search runs several of them as ranked tiers, exact matches before prefix
+ * matches. The constructor sets the path and calls reopen, which closes the old handle, then
  * opens the file and fetches three DAOs from one session. Each query method first calls reopen
  * when the DAOs it needs are null, so a missing file is retried on every call. Failures are caught
  * and turned into null or an empty list, and most are logged to Crashlytics.
@@ -33,6 +34,11 @@
 public final class JapaneseVietnameseDbManager {
 
     private static JapaneseVietnameseDbManager instance;
+    /**
+     * Most rows searchByRomaji returns, across all of its ranking tiers together, not counting the
+     * header entry it puts in front of a non-empty result.
+     */
+    private static final int ROMAJI_SEARCH_LIMIT = 45;
     /**
      * Used as is below API 30 (R); from R on, the constructor replaces it with a path under the
      * app data directory.
@@ -153,26 +159,24 @@
             if (japaneseVietnameseDao != null) {
                 String romanji = RomanizationEnum.Hepburn.romanize(searchstring);
                 String convertWord = RomanizationEnum.Hepburn.convert(searchstring);
-                String whereCondition;
-                // Kanji input searches only the word column by the romanji range, sorted by word;
-                // other input matches kana against romanji or word against convertWord, unsorted.
+                // Rows come back in ranking tiers, each sorted by word and each leaving out what an
+                // earlier tier already returned, with ROMAJI_SEARCH_LIMIT shared by all tiers.
+                // Kanji input has one tier: the word column over the romanji range. Other input
+                // puts exact matches first (kana equal to romanji or word equal to convertWord),
+                // then the kana range, then the word range, so an exact entry is never pushed out
+                // by the cap when a short prefix matches many rows.
+                List ranked = new ArrayList();
+                List<String> earlierTiers = new ArrayList<String>();
                 if (NoteUtils.containsKanji(searchstring)) {
-                    // Each range is half-open, from the value up to but not including nextPrefix
-                    // of it, so only strings sorting inside that span match.
-                    whereCondition = "(word >= '" + romanji.replace("'", "''") + "' AND word<'"
-                            + NoteUtils.nextPrefix(romanji).replace("'", "''") + "')";
-                    list = QueryBuilder.internalCreate(japaneseVietnameseDao)
-                            .where(new WhereCondition.StringCondition(whereCondition), new WhereCondition[0]).limit(45)
-                            .orderAsc(new Property[]{japanese_vietnameseDao.Properties.Word}).build().list();
+                    appendTier(ranked, earlierTiers, prefixRange("word", romanji));
                 } else {
-                    whereCondition = "(kana >= '" + romanji.replace("'", "''") + "' AND kana<'"
-                            + NoteUtils.nextPrefix(romanji).replace("'", "''") + "')"
-                            + "OR(word >='" + convertWord.replace("'", "''") + "' AND word<'"
-                            + NoteUtils.nextPrefix(convertWord).replace("'", "''") + "') ";
-                    // The 45-row cap applies to the rows from both ranges together.
-                    list = QueryBuilder.internalCreate(japaneseVietnameseDao)
-                            .where(new WhereCondition.StringCondition(whereCondition), new WhereCondition[0]).limit(45).build().list();
+                    appendTier(ranked, earlierTiers, anyOf(exactMatch("kana", romanji), exactMatch("word", convertWord)));
+                    appendTier(ranked, earlierTiers, prefixRange("kana", romanji));
+                    appendTier(ranked, earlierTiers, prefixRange("word", convertWord));
                 }
+                // Assigned only once every tier has run, so a failure part way still yields an
+                // empty result rather than a partial one.
+                list = ranked;
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
@@ -189,6 +193,33 @@
         } else {
             return (ArrayList) list;
         }
+    }
+
+    /**
+     * Runs one ranking tier of searchByRomaji and appends its rows to results. A row is taken when
+     * it matches condition and none of earlierTiers, sorted by word and capped at the room left
+     * under ROMAJI_SEARCH_LIMIT. Earlier conditions go through IFNULL, so a NULL kana or word
+     * cannot turn the exclusion into NULL and drop a row that no earlier tier returned. A null
+     * condition means the tier has nothing to match and is skipped.
+     */
+    private void appendTier(List results, List<String> earlierTiers, String condition) {
+        if (condition == null) {
+            return;
+        }
+        int remaining = ROMAJI_SEARCH_LIMIT - results.size();
+        if (remaining > 0) {
+            StringBuilder whereCondition = new StringBuilder("(").append(condition).append(")");
+            for (String earlier : earlierTiers) {
+                whereCondition.append(" AND NOT IFNULL((").append(earlier).append("), 0)");
+            }
+            List tier = QueryBuilder.internalCreate(japaneseVietnameseDao)
+                    .where(new WhereCondition.StringCondition(whereCondition.toString()), new WhereCondition[0]).limit(remaining)
+                    .orderAsc(new Property[]{japanese_vietnameseDao.Properties.Word}).build().list();
+            if (tier != null) {
+                results.addAll(tier);
+            }
+        }
+        earlierTiers.add(condition);
     }
 
     /**
@@ -241,4 +272,45 @@
             Crashlytics.logException(ex2);
         }
     }
+
+    /**
+     * Quotes value as one SQL string literal, doubling single quotes the same way the other
+     * queries do.
+     */
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Equality on column, or null for a null or empty value so that an empty search does not rank
+     * rows with an empty column first.
+     */
+    private static String exactMatch(String column, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return column + " = " + sqlLiteral(value);
+    }
+
+    /**
+     * Half-open range on column, from value up to but not including nextPrefix of it, so only
+     * strings sorting inside that span match.
+     */
+    private static String prefixRange(String column, String value) {
+        return "(" + column + " >= " + sqlLiteral(value) + " AND " + column + " < "
+                + sqlLiteral(NoteUtils.nextPrefix(value)) + ")";
+    }
+
+    /**
+     * Joins two conditions with OR, skipping a null side; null when both are null.
+     */
+    private static String anyOf(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return "(" + first + ") OR (" + second + ")";
+    }
 }
